Opening a drama home page calls the "continue watching" banner's showForDrama, which runs a history database query directly on the main thread. Every time a page sets up, the UI waits for disk I/O before it can draw. The lookup should happen in the background and the banner should appear once the record is found.

Calls can also come quickly one after another for different drama ids. Only the most recent call may decide what the banner shows. An earlier, finished lookup must never leave a banner for the wrong drama on screen. The public method and what callers pass stay the same.

Today showForDrama does everything in one go on the caller's thread. It hides the view, then builds a greenDAO query on DramaHistoryV2Dao that matches SourceType to the drama id, orders by UpdateTime descending and limits to one row, and calls list() right there. The home fragments call it with getSourceType().getType() during their setup, which is the main thread. So the database read, which can touch disk and the migrator's session, blocks layout and input for as long as it takes. For a banner that starts hidden and is purely optional, that is the wrong trade.

The visible part of the method already fits a delayed result. The view is GONE from construction. showForDrama hides it first, and it becomes VISIBLE only at the very end, after the cover, title, progress text and resume button are bound. Nothing a caller does depends on the banner being filled when the call returns, since the method is void and the callers only fire it and move on. Splitting the work into a background lookup and a main-thread bind therefore changes nothing a caller relies on. The banner simply appears a moment later instead of holding the frame up.

I want a single background thread dedicated to these lookups, held in a static ExecutorService. One thread is enough because the query returns at most one row. A single thread also keeps lookups from piling up in parallel against the same DAO session. I give it a ThreadFactory that names the thread and marks it as a daemon, so it never keeps the process alive on its own. The result has to come back to the main thread, because setText, image loading, click binding and setVisibility all touch views. I post it through a static Handler on Looper.getMainLooper() rather than View.post. On older platform versions View.post from a non-UI thread while the view is not yet attached queues the runnable in a thread-local run queue, where it can be lost. A Handler on the main looper has no such dependency on attachment.

The harder part is ordering between calls. With the synchronous code, two calls in a row are trivially consistent: the second one runs after the first and has the last word. Once the work is asynchronous that guarantee needs to be rebuilt. A single-thread executor and a main-looper handler do keep results in submission order, but order alone is not enough. The bind path returns early when there is no history, and it only ever sets the view VISIBLE, never back to GONE.

Take a concrete case. showForDrama(3) is called, and drama 3 has a history row with count 4. Right after, showForDrama(5) is called, and drama 5 has no rows. Both calls hide the view immediately. Then lookup 3 finishes and binds "上次观看到第5集" and makes the banner visible. Then lookup 5 finishes with an empty list and returns early. The banner for drama 3 stays on screen on the page for drama 5. That is exactly the wrong-drama banner the task rules out.

So each call takes a number from an int field, latestRequest, incremented in showForDrama. The number travels with the lookup and is compared again in the bind step. If it is no longer the latest, the result is dropped without touching any view. In the example, call 3 gets request 1 and call 5 gets request 2. When lookup 1's result arrives, 1 differs from 2, so it is ignored and the banner stays GONE. Lookup 2 then finds nothing and also leaves it GONE, which is the correct outcome. If instead drama 5 had a row with count 0, lookup 2 would bind "上次观看到第1集" and show it, as the synchronous code would have.

The counter needs no synchronisation. It is only read and written on the main thread. showForDrama is a UI method that already calls setVisibility, so it must be called there, and the bind runs from the main handler. The worker thread never sees the field. It only carries the captured request number in its lambda. The drama id is captured the same way, as an effectively final parameter.

I considered cancelling the previous Future instead of numbering requests. Cancelling does not help once the query has finished and its result is already posted to the main looper. It also does nothing to a greenDAO list() call in progress, which does not respond to interruption. The number check covers both cases with one comparison at the only place where views change.

I also considered dropping pending results in onDetachedFromWindow. A view that is detached and reattached without a fresh showForDrama call would then stay hidden where today it would show, and that is a behaviour change nobody asked for. Binding to a detached view is harmless, because it just sets properties on an off-screen view, so I leave attachment out of the rule.

To keep the structure readable, the query itself moves into a static helper that takes the drama id and returns the list. It keeps the existing comment about matching SourceType and ordering by UpdateTime, and the traceStep call that followed the query. It is static on purpose, so nothing on the worker thread can reach the view's state by accident. The rest of the old method body becomes a private bind method that takes the request number and the list. I keep the fill-in code exactly as it is: the cover via QfqImageUtil.load, the sender name as title, the count plus one in the progress text, the resume button capturing the record, and VISIBLE last. Its "no history" comment referred to the view being hidden "just above". That is no longer true inside the bind method, so I reword it to say that showForDrama hid it.

The header comment of the class describes the sequence as hide, query, fill, show. That now needs to say the lookup runs in the background and that only the latest request's result is applied. I update it so it does not mislead the next reader. The close and resume handlers stay as they are. The banner can only be visible after the latest request bound it, and any newer showForDrama call hides it again before its own lookup starts.

Error behaviour is close to today's. If the query throws on the worker thread, the exception is uncaught there, and with the default handler it probably still takes the process down, as it would have on the main thread. The single-thread executor then replaces its worker for later lookups. A null list is still treated like an empty one.

A test should pin down three things. First, right after showForDrama returns, the view is GONE, whatever the history holds. Second, after the executor and the main looper are drained, a drama with a row shows the banner with the expected title and "count plus one" text. Third, the stale case: calling with an id that has history and then with one that has none must end with the banner hidden. That works by draining both lookups in order, and the reverse order must end with the second drama's banner visible. A Robolectric-style test that idles the main looper after waiting on the executor would cover all three.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner offering to resume the most recently watched episode of one drama id, read from
- * the local history table. The view starts hidden. showForDrama hides it, queries the newest
- * matching record, fills the cover, title and progress text, binds the resume button to that
- * record, and only then makes it visible. Resuming launches the player through EllatiaRepository
- * and hides the banner; closing hides it and sends a statistic.
+ * the local history table. The view starts hidden. showForDrama hides it at once and looks up the
+ * newest matching record on a background thread. Back on the main thread, and only if no newer
+ * showForDrama call has been made in the meantime, it fills the cover, title and progress text,
+ * binds the resume button to that record, and only then makes it visible. Resuming launches the
+ * player through EllatiaRepository and hides the banner; closing hides it and sends a statistic.
  */
 package app.drama.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.drama.funwatch.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.drama.dao.DramaHistoryV2Dao;
 
@@ -34,6 +39,25 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class LatestDramaView extends FrameLayout {
+
+    /**
+     * Runs the history lookups one at a time, off the main thread, so setting up a home page
+     * never waits on the database.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "latest-drama-history");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts showForDrama calls. A lookup result is applied only while its number is still the
+     * latest, so an older lookup can never leave a banner for another drama on screen. Read and
+     * written on the main thread only.
+     */
+    private int latestRequest;
 
     public LatestDramaView(@NonNull Context context) {
         this(context, null);
@@ -101,6 +125,17 @@
         // hide first
         setVisibility(GONE);
         traceStep(-2075101505, false);
+        final int request = ++latestRequest;
+        HISTORY_EXECUTOR.execute(() -> {
+            List<RedPacketInfo> infoList = queryLatestRecord(dramaId);
+            MAIN_HANDLER.post(() -> bindLatestRecord(request, infoList));
+        });
+    }
+
+    /**
+     * Runs on the history thread and touches no view.
+     */
+    private static List<RedPacketInfo> queryLatestRecord(int dramaId) {
         // Matches history rows whose SourceType equals dramaId, sorts them newest UpdateTime first
         // and keeps one, which is the last-watched row for that drama.
         List<RedPacketInfo> infoList = HistoryMigrator.getInstance().getDaoSession().getDramaHistoryV2Dao().queryBuilder()
@@ -109,7 +144,17 @@
                 .limit(1)
                 .list();
         traceStep(1248919109, false);
-        // With no history the banner stays hidden, since it was hidden just above.
+        return infoList;
+    }
+
+    /**
+     * Runs on the main thread once a lookup finishes.
+     */
+    private void bindLatestRecord(int request, List<RedPacketInfo> infoList) {
+        // A newer showForDrama call has been made; its own lookup decides what is shown.
+        if (request != latestRequest)
+            return;
+        // With no history the banner stays hidden, since showForDrama hid it.
         if (infoList == null || infoList.isEmpty())
             return;
 
